Creating one of these shared actions means passing an untyped target together with a bare number that says what it should do. Nothing ties the two together, so a wrong pairing compiles and only fails when the user triggers the action. Callers need a way to create each of the three actions where the compiler checks the target type and the call says what it does. Existing construction with a target and a number must keep working exactly as now.

ActivityActionLambda keeps two public fields, an int kind and an Object target, and its constructor stores whatever it is given. Apart from the comment at the top of the file, the meaning of the pair only appears in invoke, where the switch picks a branch by number and that branch casts the target to the type it expects: ExoPlayer for 0, StartWaterColorActivity for 1, ApeFunctionResultActivity for everything else. So the link between number and type lives in the switch, while the decision is made at the call site, where neither the reader nor the compiler has any help.

Take new ActivityActionLambda(startWaterColorActivity, 0), a one-digit slip from the correct call. It compiles today and constructs without complaint. When invoke runs, the first statement of the branch casts the activity to ExoPlayer and throws ClassCastException, far from the line with the mistake. If a caller goes through a typed factory instead, the same slip becomes releasePlayer(startWaterColorActivity), which the compiler rejects because the parameter is an ExoPlayer. The correct call, openUrl(startWaterColorActivity), yields an object with kind 1 and the same target as new ActivityActionLambda(startWaterColorActivity, 1).

I want one static factory per action, each taking the exact target type and filling in the number itself. I considered splitting the class into three separate Function1 implementations, which would remove the casts altogether. But the constructor and both fields are public, and WaterColorStartScreen builds its linkClick with the constructor and a literal 1, so the class has to survive in its present form anyway. Checking the pair inside the constructor is another option, but it would move the exception to a different moment for existing callers and would still be a runtime check. Factories add the safety without touching what the constructor does.

The numbers also deserve names, since the factories and the switch have to agree on them. I give them constants with the values 0, 1 and 2 and use those as the case labels. They are compile-time int constants, so the switch accepts them and the literal values callers pass still select the same branches. The third action has no number of its own at present, because it is simply the default. I pick 2 for it and put its label directly on top of default, so both lead to the same statements.

The edge case to protect is that fallback. A caller passing 2, 7 or -1 reaches the default branch now and must still reach it afterwards, so default stays and the comment on the constant says that any other value acts the same way. I leave the constructor public and unchecked for the same reason, and a short comment points new code to the factories. The statements inside the branches need no change, and the factories need no new import because invoke already uses all three target types.

A test should pin down that each factory stores the target it was given and the kind 0, 1 or 2 respectively, and that the constructor with a literal 1 gives the same kind and target as openUrl. It is also worth checking that an unlisted number such as 7 still lands in the same branch as 2. Moving existing call sites over to the factories can follow separately, as nothing here forces it.

@@ -11,6 +11,14 @@
 import com.lansalix.ai.chat.ui.start.StartWaterColorActivity;
 
 public final class ActivityActionLambda implements kotlin.jvm.functions.Function1 {
+    // Target is an ExoPlayer; invoke returns a PlayerReleaser for it.
+    public static final int KIND_RELEASE_PLAYER = 0;
+    // Target is a StartWaterColorActivity; invoke takes the URL to open.
+    public static final int KIND_OPEN_URL = 1;
+    // Target is an ApeFunctionResultActivity; invoke starts an old-photo fix generation. Any
+    // value not listed here acts the same way.
+    public static final int KIND_FIX_OLD_PHOTO = 2;
+
     public final int kind;
     public final Object target;
 
@@ -19,18 +27,36 @@
         this.target = obj;
     }
 
+    // The constructor does not check that the target suits the kind. The factories below tie each
+    // kind to its target type, so new code should use them.
+
+    /** Creates the effect action that builds a PlayerReleaser for the given player. */
+    public static ActivityActionLambda releasePlayer(ExoPlayer exoPlayer) {
+        return new ActivityActionLambda(exoPlayer, KIND_RELEASE_PLAYER);
+    }
+
+    /** Creates the link action that opens a URL from the given activity. */
+    public static ActivityActionLambda openUrl(StartWaterColorActivity activity) {
+        return new ActivityActionLambda(activity, KIND_OPEN_URL);
+    }
+
+    /** Creates the action that starts an old-photo fix generation in the given activity. */
+    public static ActivityActionLambda fixOldPhoto(ApeFunctionResultActivity activity) {
+        return new ActivityActionLambda(activity, KIND_FIX_OLD_PHOTO);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_RELEASE_PLAYER:
                 ExoPlayer exoPlayer = (ExoPlayer) obj2;
                 // The argument is only checked for null. The returned PlayerReleaser holds the
                 // captured ExoPlayer.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new PlayerReleaser(exoPlayer);
-            case 1:
+            case KIND_OPEN_URL:
                 StartWaterColorActivity startWaterColorActivity = (StartWaterColorActivity) obj2;
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
@@ -40,6 +66,7 @@
                     ExtensionsKt.openUrl(startWaterColorActivity, str);
                 }
                 return kotlin.Unit.INSTANCE;
+            case KIND_FIX_OLD_PHOTO:
             default:
                 ApeFunctionResultActivity apeFunctionResultActivity = (ApeFunctionResultActivity) obj2;
                 String path = (String) obj;
